A visit plan can only be read one raw field at a time. Any screen that wants to show a visit has to glue the pieces together itself, and a field nobody filled in turns up as the word "null" or as a stray gap. The plan should be able to give readable text for its subject, time, destination, receiving departments, planner, receiver and contact, plus one labelled multi-line summary of them all. Unfilled details should be left out, and the exact date preferred over the month. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of strings. Its opening comment says that values are stored exactly as given and that no field is computed from another, and the accessors around the places I care about match that: a setter assigns, a getter returns. That is a sound base for carrying a plan around, but it leaves every reader of a plan to work out how the fields belong together.

They do belong together. A planner is a company name and a department name, a receiver is another such pair, a contact is a person and a telephone number, and a destination is an organisation and a place. None of that grouping exists in code; it lives only in the field names and in the short comments beside them.

The cost shows up at the caller. I know that the screen which displays plans takes its visit time from getVisitMonth and concatenates getUserPlanCompanyName, getUserPlanDept and getVisitTitle straight into label text. In Java, concatenating a null reference produces the four letters "null", so a plan whose company was never set reads badly, and a blank value leaves a label with nothing behind it.

I could make the getters return an empty string instead of null, which would cure the ugly word with very little code. I reject that because it changes what existing callers receive, and it erases the difference between a field that was never set and one set to nothing. It also does not help with the separators and labels that surround a missing value.

I could also move the pairs into small nested types, one for a party with a company and a department. That is tidier on paper, but the flat accessors have to stay for existing callers, so every one of them would become a delegate. The gain would be structural only, while the actual need is text. Methods that read the existing fields give the same benefit and leave storage alone.

So I add one describing method per group, placed beside the accessors it draws on, and describeVisit, which puts the groups on labelled lines. I name them describe rather than get on purpose. This is a bean, and anything that discovers properties through getters would otherwise start treating the composed text as additional data of the plan.

The rule about missing values has to live in one place, or seven methods will drift apart. A private helper, tidy, turns null into an empty string and trims everything else. joinFilled skips whatever is empty after that, and writes a separator only when something already stands before it, so no text begins or ends with a dangling separator. labelled returns nothing at all for an empty value, so a label never appears alone.

Time needs a decision. The comment on visitMonth says that changing the date leaves the month as it was, so the two can disagree. describeTime returns the date when there is one and uses the month only when the date is blank. I do not derive the month from the date or compare the two, because these are unparsed strings and I would have to guess their format. Showing both would put a contradiction in front of the reader whenever they differ.

Departments need care as well. If the current receiving department is blank and the next one is filled, a bare join would present the next department as though it were the current one. Labelling the next one with 下次 avoids that. The same reasoning applies to the subject: visitType and prodCodeDesc carry their own labels, so that without a title they are not mistaken for one.

Take a plan with visitDate "2014-05-20", visitMonth "2014-05", visitPlace "一号会议室", userPlanDept "采购部", contactTlphNum " 0100 ", and everything else null. Today the receiver's company getter gives null, and joining it directly to the department yields "null采购部". Under the new methods describeReceiver gives "采购部", describeContact gives "0100" with its leading zero kept, and describeVisit gives four lines: "时间：2014-05-20", "地点：一号会议室", "接收人：采购部" and "联系人：0100". There is no subject line and no planner line.

Take a second plan with visitTitle "年度回访", visitType "电话", visitMonth "2014-05", an empty diretPlanDept and diretPlanDeptNext "市场部". describeSubject gives "年度回访，类型：电话", describeTime falls back to "2014-05", and describeDepts gives "下次：市场部". The summary then has three lines, the last being "接收部门：下次：市场部". The doubled colon is slightly clumsy, but it is unambiguous, which matters more here.

A plan with nothing set gives an empty string from every one of these methods, never null, so a caller can test the length to decide whether to hide a view. Trimming relies on String.trim, which does not remove a full-width space, so a field holding only that character still counts as filled. I accept that limit, since stripping more would mean rules about content that this class has so far avoided.

Some things stay out of the summary. The customer, staff and plan identifiers mean little to a reader, and importantMark is a flag whose possible values I would have to guess. The type, product and direct department fields may probably hold codes rather than names in some data; that still has to be checked before a screen adopts the summary, though the separate methods let a screen pick only the parts that read well.

Tests should pin down the empty plan, each pair with only its first half, only its second half and both, the date winning over a differing month, and the fallback when the date is blank. One should also cover a next department without a current one. Another should call describeVisit and then confirm that a padded telephone number still comes back from its getter with the padding intact, because composing text must never touch stored values. The opening comment and the comment on visitMonth need a sentence each so that they stay a complete account of the class.

@@ -2,7 +2,8 @@
  * Holds one visit plan as a mutable bean of nineteen string fields, each with a getter and a
  * setter, and no declared constructor, so every field reads null until it is set. Values are
  * stored exactly as given: dates and phone numbers are not parsed, and no field is computed from
- * another.
+ * another. The describe methods join related fields into text for display; they store nothing and
+ * leave out every field that is null or blank.
  */
 package com.renrirex.commerceonline.customerInfo.entity;
 
@@ -12,6 +13,17 @@
  * 
  */
 public class VisitPlan {
+	/**
+	 * Between values that name one thing together, such as a company and its department.
+	 */
+	private static final String PART_SEPARATOR = " ";
+	/**
+	 * Between a main value and the labelled details that follow it.
+	 */
+	private static final String DETAIL_SEPARATOR = "，";
+	private static final String LINE_SEPARATOR = "\n";
+	private static final String LABEL_END = "：";
+
 	private String customerId;// 客户索引ID
 	private String staffId;// 员工号
 	/**
@@ -43,7 +55,8 @@
 	private String contactTlphNum;// 联系电话
 	/**
 	 * Not derived from visitDate: changing the date leaves the month as it was, so callers must
-	 * set both fields to keep them consistent.
+	 * set both fields to keep them consistent. describeTime uses the month only when there is no
+	 * date.
 	 */
 	private String visitMonth;// 拜访月份
 
@@ -91,6 +104,15 @@
 		this.visitDate = visitDate;
 	}
 
+	/**
+	 * The visit date, or the visit month when the date is blank. The two are not compared, so a
+	 * month that disagrees with the date is not shown.
+	 */
+	public String describeTime() {
+		String date = tidy(visitDate);
+		return date.length() > 0 ? date : tidy(visitMonth);
+	}
+
 	public String getVisitTitle() {
 		return visitTitle;
 	}
@@ -99,6 +121,15 @@
 		this.visitTitle = visitTitle;
 	}
 
+	/**
+	 * The title, followed by the visit type and the product. Those two carry labels so that
+	 * neither is taken for the title when the title is blank.
+	 */
+	public String describeSubject() {
+		return joinFilled(DETAIL_SEPARATOR, visitTitle, labelled("类型", visitType),
+				labelled("产品", prodCodeDesc));
+	}
+
 	public String getDiretPlanDept() {
 		return diretPlanDept;
 	}
@@ -115,6 +146,14 @@
 		this.diretPlanDeptNext = diretPlanDeptNext;
 	}
 
+	/**
+	 * The receiving department and the one for the next visit. The next one is labelled, so it
+	 * cannot pass for the current one when only the next is filled.
+	 */
+	public String describeDepts() {
+		return joinFilled(DETAIL_SEPARATOR, diretPlanDept, labelled("下次", diretPlanDeptNext));
+	}
+
 	public String getImportantMark() {
 		return importantMark;
 	}
@@ -139,6 +178,13 @@
 		this.visitPlace = visitPlace;
 	}
 
+	/**
+	 * Where the visit goes: the organisation, then the place.
+	 */
+	public String describeDestination() {
+		return joinFilled(PART_SEPARATOR, visitDept, visitPlace);
+	}
+
 	public String getVisitType() {
 		return visitType;
 	}
@@ -171,6 +217,13 @@
 		this.planDeptName = planDeptName;
 	}
 
+	/**
+	 * Who plans the visit: the company, then the department.
+	 */
+	public String describePlanner() {
+		return joinFilled(PART_SEPARATOR, planCompanyName, planDeptName);
+	}
+
 	public String getUserPlanDept() {
 		return userPlanDept;
 	}
@@ -187,6 +240,13 @@
 		this.userPlanCompanyName = userPlanCompanyName;
 	}
 
+	/**
+	 * Who receives the visit: the company, then the department.
+	 */
+	public String describeReceiver() {
+		return joinFilled(PART_SEPARATOR, userPlanCompanyName, userPlanDept);
+	}
+
 	public String getContactPerson() {
 		return contactPerson;
 	}
@@ -203,4 +263,57 @@
 		this.contactTlphNum = contactTlphNum;
 	}
 
+	/**
+	 * The contact person, then the telephone number.
+	 */
+	public String describeContact() {
+		return joinFilled(PART_SEPARATOR, contactPerson, contactTlphNum);
+	}
+
+	/**
+	 * The whole visit as labelled lines, one for each group that has any value. A plan with none
+	 * of these fields filled gives an empty string. Identifiers and the important mark are not
+	 * included.
+	 */
+	public String describeVisit() {
+		return joinFilled(LINE_SEPARATOR,
+				labelled("主题", describeSubject()),
+				labelled("时间", describeTime()),
+				labelled("地点", describeDestination()),
+				labelled("接收部门", describeDepts()),
+				labelled("计划人", describePlanner()),
+				labelled("接收人", describeReceiver()),
+				labelled("联系人", describeContact()));
+	}
+
+	/**
+	 * Puts a label before the value, or gives an empty string when the value is blank.
+	 */
+	private static String labelled(String label, String value) {
+		String text = tidy(value);
+		return text.length() > 0 ? label + LABEL_END + text : text;
+	}
+
+	/**
+	 * Joins the parts that are not blank, with the separator only between two of them.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = tidy(part);
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	private static String tidy(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
